The suite follows an easter egg only up to its first find. Nothing checks what happens to a respawning egg after that. It should be findable again once it is back. A forced respawn should not bring it back a second time when its own timer runs out. A config reload should not lose or duplicate an egg that is waiting to respawn. An egg found before a restart should still come back on time. A creator should not be able to take their own respawning egg. An egg already found should reward no second player. The suite should pin all of this down.

The tests drive the stand-in server with console lines and read what it prints. Almost every case about respawning eggs ends at the first find. foundRespawningEggComesBackAfter180Seconds stops at the "is back" message. forcerespawnBringsBackWaitingEggs stops at "1 pending egg was successfully respawned." restartRestoresWaitingEggsAndRegionsNamingTheCreator only covers an egg that was dropped and never picked up. The rest of the cycle is untested. A respawning egg is meant to be found, come back, be found again, and keep doing so across forced respawns, reloads and restarts.

The gaps are real. If pickup ignored an egg that had come back, the suite would still pass. It would also pass if forcerespawn forgot to cancel the pending timer, so the same egg came back a second time at 180 seconds, or if reload rescheduled waiting eggs twice. The creator rule is only exercised on a normal egg, in creatorCannotFindOwnEggAndIsToldEveryThreeSeconds. The "gone for good" claim is only checked by counting gives to bob and the item lines. No second player ever tries to take the same egg.

I add one test for each of these outcomes. Each test reuses strings the suite already relies on, so it asserts on text the plug-in is known to print. These are "CONSOLE ran: give bob ", "[bob] You won a", "+ item \"Respawning Easter Egg\"", "is back at 0 64 0 in world!", "[alice] You cannot pickup an egg your created yourself." and the "There isn't any easter egg waiting for a respawn." reply. I could probably guess other texts, such as a plural form of the forcerespawn message, but I keep away from them. A test that asserts an invented message would fail for the wrong reason.

Several of the new checks need "what was printed after this marker". The existing tests do this with out.split(...)[1] or [0]. That picks the first occurrence, and if the marker is missing, [1] throws an ArrayIndexOutOfBoundsException that says nothing useful. For a respawned egg the "is back" text appears once per online player, and I want the text after the last one. So I add a small static helper, after(output, marker), next to count. It finds the last occurrence with lastIndexOf and fails through assertTrue with the missing marker in the message. I leave the existing split-based checks alone. Rewriting them would widen the change without adding coverage.

The first new test, foundEggCannotBeFoundAgainByAnother, sits beside foundEggGivesOneRewardAndIsGoneForGood. Alice hides a normal egg, bob picks it up, then carol tries, then 200 seconds pass. Today nothing asserts what carol gets. The new test expects exactly one "CONSOLE ran: give " in total and none for carol, with no "[carol] You won a" line. It also checks that carol was told "alice hid an easter egg in world!", which proves she was online to try, and that eggs.yml stays empty.

The second, respawnedEggCanBeFoundAgain, runs this sequence: give, respawning, drop, bob pickup, wait 180, bob pickup. The 180 comes from the existing test, where 179 seconds show no "is back" and one more second does. Now the second pickup happens after the egg is back, so I expect two gives to bob and two "[bob] You won a" lines. I also expect two "+ item \"Respawning Easter Egg\"" lines, one for the drop and one for the return, and two matching "- item" lines. The reward must come after the last "is back" line. eggs.yml must still hold only key "0" at "world 0 64 0" with a fresh pickup time. This is the case that shows the egg is respawning and not just one-shot.

The third, forcerespawnedEggDoesNotComeBackAgain, forces the respawn and then waits 200 seconds, which is past the egg's 180-second delay. It then asks forcerespawn again. After "1 pending egg was successfully respawned." there must be no further "+ item" and no "is back". The output must end with "[alice] There isn't any easter egg waiting for a respawn.\n". Over the whole run the count of "+ item \"Respawning Easter Egg\"" must be exactly 2. If the forced respawn left the old timer running, the count would be 3 and a stray "is back" line would follow the success message.

The fourth, reloadKeepsEggsWaitingForRespawn, sits after reloadRereadsTheConfig. The existing reload test is about messages and an automatic region. Here bob has just found a respawning egg, the console reloads, and 180 seconds pass. After the reload confirmation I expect exactly one "+ item \"Respawning Easter Egg\"" and bob being told "alice's easter egg is back at 0 64 0 in world!". Zero would mean reload dropped the waiting egg, and two would mean it scheduled it twice. The exact count catches both.

The fifth, restartKeepsFoundRespawningEgg, follows restoredEggWhoseDelayPassedIsBackAtOnce and mirrors the restart test's timing. The first run ends right after bob's find. I assert that bob won and that eggs.yml still has one entry. The second run joins bob, waits 178 seconds, sends "/easteregg" as a marker line, and waits 2 more. Before "[bob] Usage" there must be no "is back", and afterwards bob must get the "is back" message naming alice. Alice is offline in the second run. The existing restart test already expects her name there, so the creator is probably read from the saved player id.

The sixth, creatorCannotFindOwnRespawningEgg, follows the creator test for normal eggs. Alice drops a respawning egg and tries to pick it up, then bob does. I expect exactly one refusal to alice and exactly one "CONSOLE ran: give ", which belongs to bob. This pins down that the creator check covers the respawning path too, and that the refused pickup leaves the egg in place for the next player.

Here is one worked example. Take "alice drop", "bob pickup", "wait 180", "bob pickup" on a respawning egg. Under the present suite no test runs this sequence, so a plug-in that lost track of respawned eggs would pass. Under the new test the output must hold two "CONSOLE ran: give bob " lines. after(out, "is back at 0 64 0 in world!") must contain the second give. For the forcerespawn case, "+ item \"Respawning Easter Egg\"" must count 2, while a leaked timer would give 3.

There are some edge cases. "carol pickup" with nothing in reach is assumed to be a silent no-op for the stand-in. The timings reuse the 178/2 and 180 splits that the suite already treats as the boundary. None of the new tests depends on wall-clock sleeps, so I need no pause helper. No existing assertion changes, and the class comment about each test starting the stand-in server in a fresh folder stays true. The two-run tests use the same folder within one test, just as the existing restart tests do.

@@ -87,6 +87,15 @@
 		return output.split(Pattern.quote(text), -1).length - 1;
 	}
 
+	/**
+	 * Returns what was printed after the last time the marker was, failing if it never was.
+	 */
+	static String after(String output, String marker) {
+		int index = output.lastIndexOf(marker);
+		assertTrue(index >= 0, "missing: " + marker);
+		return output.substring(index + marker.length());
+	}
+
 	@Test
 	void enableCreatesTheDataFiles() throws Exception {
 		run();
@@ -149,6 +158,16 @@
 	}
 
 	@Test
+	void foundEggCannotBeFoundAgainByAnother() throws Exception {
+		String out = run("join alice op", "join bob", "join carol", "alice /easteregg give", "alice drop", "bob pickup", "carol pickup", "wait 200");
+		assertTrue(out.contains("[carol] alice hid an easter egg in world!"));
+		assertEquals(1, count(out, "CONSOLE ran: give "));
+		assertEquals(0, count(out, "CONSOLE ran: give carol "));
+		assertFalse(out.contains("[carol] You won a"));
+		assertTrue(yaml("eggs.yml").getKeys(false).isEmpty());
+	}
+
+	@Test
 	void foundRespawningEggComesBackAfter180Seconds() throws Exception {
 		String out = run("join alice op", "join bob", "alice /easteregg give", "alice /easteregg respawning", "alice drop", "bob pickup", "wait 179", "alice /easteregg give", "wait 1");
 		String[] afterGive = out.split("You received an easter egg", 3);
@@ -158,11 +177,36 @@
 	}
 
 	@Test
+	void respawnedEggCanBeFoundAgain() throws Exception {
+		String out = run("join alice op", "join bob", "alice /easteregg give", "alice /easteregg respawning", "alice drop", "bob pickup", "wait 180", "bob pickup");
+		assertEquals(2, count(out, "CONSOLE ran: give bob "));
+		assertEquals(2, count(out, "[bob] You won a"));
+		assertEquals(2, count(out, "+ item \"Respawning Easter Egg\""));
+		assertEquals(2, count(out, "- item \"Respawning Easter Egg\""));
+		assertTrue(after(out, "is back at 0 64 0 in world!").contains("CONSOLE ran: give bob "));
+		YamlConfiguration eggs = yaml("eggs.yml");
+		assertEquals(List.of("0"), List.copyOf(eggs.getKeys(false)));
+		assertEquals("world 0 64 0", eggs.getString("0.location"));
+		assertTrue(Math.abs(System.currentTimeMillis() / 1000 - eggs.getLong("0.pickup")) < 5);
+	}
+
+	@Test
 	void forcerespawnBringsBackWaitingEggs() throws Exception {
 		String out = run("join alice op", "join bob", "alice /easteregg forcerespawn", "alice /easteregg give", "alice /easteregg respawning", "alice drop", "bob pickup", "alice /easteregg forcerespawn");
 		assertTrue(out.contains("[alice] There isn't any easter egg waiting for a respawn."));
 		assertEquals(2, count(out, "+ item"));
 		assertTrue(out.contains(" at world 0 64 0\n[alice] 1 pending egg was successfully respawned.\n"));
+	}
+
+	@Test
+	void forcerespawnedEggDoesNotComeBackAgain() throws Exception {
+		String out = run("join alice op", "join bob", "alice /easteregg give", "alice /easteregg respawning", "alice drop", "bob pickup",
+				"alice /easteregg forcerespawn", "wait 200", "alice /easteregg forcerespawn");
+		assertEquals(2, count(out, "+ item \"Respawning Easter Egg\""));
+		String later = after(out, "1 pending egg was successfully respawned.");
+		assertFalse(later.contains("+ item"));
+		assertFalse(later.contains("is back"));
+		assertTrue(later.endsWith("[alice] There isn't any easter egg waiting for a respawn.\n"));
 	}
 
 	@Test
@@ -208,6 +252,16 @@
 	}
 
 	@Test
+	void reloadKeepsEggsWaitingForRespawn() throws Exception {
+		String out = run("join alice op", "join bob", "alice /easteregg give", "alice /easteregg respawning", "alice drop", "bob pickup",
+				"console easteregg reload", "wait 180");
+		String later = after(out, "[CONSOLE] The config has successfully been reloaded.");
+		assertEquals(1, count(later, "+ item \"Respawning Easter Egg\""));
+		assertTrue(later.contains("[bob] alice's easter egg is back at 0 64 0 in world!"));
+		assertEquals(List.of("0"), List.copyOf(yaml("eggs.yml").getKeys(false)));
+	}
+
+	@Test
 	void otherSubCommandsGetTheUsage() throws Exception {
 		String out = run("join alice op", "alice /easteregg", "alice /easteregg hide");
 		assertEquals(2, count(out, "[alice] Usage: /easteregg <give/region/respawning/forcerespawn/reload>"));
@@ -231,6 +285,17 @@
 		String out = run("console easteregg forcerespawn");
 		assertTrue(out.startsWith("+ item \"Respawning Easter Egg\""));
 		assertTrue(out.contains("[CONSOLE] There isn't any easter egg waiting for a respawn."));
+	}
+
+	@Test
+	void restartKeepsFoundRespawningEgg() throws Exception {
+		String first = run("join alice op", "join bob", "alice /easteregg give", "alice /easteregg respawning", "alice drop", "bob pickup");
+		assertTrue(first.contains("[bob] You won a"));
+		assertEquals(1, yaml("eggs.yml").getKeys(false).size());
+		String out = run("join bob", "wait 178", "bob /easteregg", "wait 2");
+		assertFalse(out.split("\\[bob\\] Usage")[0].contains("is back"));
+		assertTrue(after(out, "[bob] Usage").contains("[bob] alice's easter egg is back at 0 64 0 in world!"));
+		assertEquals(1, count(out, "+ item \"Respawning Easter Egg\""));
 	}
 
 	@Test
@@ -272,6 +337,15 @@
 		}, "alice pickup");
 		assertEquals(2, count(out, "[alice] You cannot pickup an egg your created yourself."));
 		assertFalse(out.contains("CONSOLE ran"));
+	}
+
+	@Test
+	void creatorCannotFindOwnRespawningEgg() throws Exception {
+		String out = run("join alice op", "join bob", "alice /easteregg give", "alice /easteregg respawning", "alice drop", "alice pickup", "bob pickup");
+		assertEquals(1, count(out, "[alice] You cannot pickup an egg your created yourself."));
+		assertEquals(1, count(out, "CONSOLE ran: give "));
+		assertEquals(1, count(out, "CONSOLE ran: give bob "));
+		assertFalse(out.contains("[alice] You won a"));
 	}
 
 	@Test
